The progress chart numbers its points 1, 2, 3 and so on along an axis titled "PWP No.", "Month" or "Quarter", and nothing says which dates a point stands for. A month or quarter point is also an average, and the reader cannot tell whether one PWP or ten lie behind it. When the mouse rests on a point, the hover text should also give the number of PWPs behind it and their actual finish date, or the first and last finish dates where these differ. This applies to all three charts. The plotted values must stay as they are.

The chart places its points by ordinal. In the pwp kind an item lands at x = i + 1, and in the other kinds a window lands at x = k, which goes up by one each time a window closes. The axis title is "PWP No.", "Month" or "Quarter", so a reader sees that something is the third month but has no way to learn which dates that means.

The month numbering is further from a calendar than the title suggests. The comment at the point where a window closes says a new window begins at the finish time of the item that opens it, and its example puts a day-45 item in window 2. A gap in the work therefore leaves no gap in the numbering. Month 5 on the axis need not be the fifth month of anything, and that makes the missing dates a real obstacle to reading the chart.

The second thing lost is the weight of a point. Each window point is a total divided by count, and once the point is plotted, count goes back to 0 and is forgotten. An average over one item and an average over ten look identical, although a reader should trust them differently.

Everything needed to answer both questions is at hand when a point is added. The items sit in vec, the loop index is i, and count says how many items the open window holds. The cause is simply that the code hands the series an x and a y and drops the rest. I want to keep a short description per point at that moment and show it on hover.

I considered putting dates on the axis itself. That would change where points fall, and the axis is built around small integers. With windows starting at arbitrary days, date labels would also crowd the plot. Hover text leaves the picture as it is and gives the detail only to someone who asks for it.

For the hover text I extend the library's standard XY tool tip generator and append to what it returns, so the usual series and value text stays in front and the new part follows a dash. Writing the whole text myself would mean repeating the library's formatting of series name and numbers for no gain. The chart probably already uses that standard generator by default, in which case the reader loses nothing that is shown today; that is worth a quick look when running the panel.

The generator receives a series index and an item index. All five series get a point at the same time and in the same x order, so the item index alone picks the right description: i for a pwp point and k - 1 for a window point. It also holds when only Performance is displayed, because that series has the same number of points as the others.

That argument depends on descriptions and points never drifting apart. At present the five add calls are written out three times, once for single items, once for a closing window and once for the last open window. Adding a fourth kind of bookkeeping next to each copy invites someone to update two of the three. I prefer one method, addPoint, that adds to every series and records the description together, and all three places call it.

The method takes the totals and the range of items in the list, and derives the divisor from that range. For a single item the range is i to i, so the divisor is 1 and the score passes through unchanged. For a closing window the range is i - count to i - 1, since item i is the one that did not fit. For the last window it runs from vec.size() - count to vec.size() - 1. In both window cases the derived number equals count, so the integer division gives exactly what it gives now. The totals array has to follow the series order, with performance first and then delivery, time, cost and defects, and I state that in a comment because nothing in the types enforces it.

Take the month kind with finishes on 2004-03-01, 2004-03-11 and 2004-04-15 and performance scores of 7, 8 and 9. The present lines give 15 / 2, which is 7, at x = 1, and 9 / 1, which is 9, at x = 2, with no trace of dates. The new lines give the same two points. The first point's hover text now ends in "2 PWPs finished 2004-03-01 to 2004-03-11", and the second one's ends in "1 PWP finished 2004-04-15". In the pwp kind the same items still plot 7, 8 and 9 at x = 1, 2 and 3, and the second point's text ends in "1 PWP finished 2004-03-11".

Some smaller cases shape the wording. If all items behind a point finish on the same day, the two formatted dates are equal and only one is printed; I compare the formatted strings instead of the raw times, so two items finished at different hours of one day do not read as a range from a day to itself. One item is "1 PWP" and several are "PWPs". With an empty list no point is added and no description is recorded, so there is nothing to hover over.

The dates are the real first and last finishes, not the window's nominal 30 or 90 days. I think that is the more useful fact, since it says what was averaged, but it does mean that a month point can show a range of only a few days. This also relies on vec being in finish order, which the windowing needs anyway. The year-month-day pattern avoids any confusion between day and month, and the days follow the default time zone of the machine.

PWPStatusPanel builds three of these panels from the same pwpList, one each for "pwp", "month" and "quarter", so all of them gain the hover text without touching that class. The constructor keeps its signature. I see no reason for a switch to turn the text off, because it appears only on demand and alters no plotted value. Each panel keeps its own list of descriptions, so the three charts cannot mix theirs up.

A test should build the month case above and check both the y values and the hover text for each of the two points, since the values guard the merged adding code and the text guards the index ranges. A pwp case with a single item, and a window whose items all share one day, cover the singular wording and the collapsed date. An account type other than "3" is worth one check too, to confirm that the Performance series still finds its descriptions when it is the only one shown.

@@ -11,6 +11,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -39,6 +41,11 @@
   private Vector pwpList = new Vector();
   private String accountType;
   private String kind = PWP_TYPE;
+  /**
+   * One String per plotted point, in x order, telling how many items the point stands for and when
+   * they finished. All series share the same points, so the item index of any series fits.
+   */
+  private Vector pointNotes = new Vector();
   BorderLayout borderLayout1 = new BorderLayout();
   org.jfree.chart.ChartPanel chartPanel = null;
 
@@ -158,11 +165,9 @@
           perScore = 0;
           ex.printStackTrace();
         }
-        xySeriesList[0].add(i + 1, perScore);
-        xySeriesList[1].add(i + 1, deliveryScore);
-        xySeriesList[2].add(i + 1, timeScore);
-        xySeriesList[3].add(i + 1, costScore);
-        xySeriesList[4].add(i + 1, defectsScore);
+        int[] scores = {
+            perScore, deliveryScore, timeScore, costScore, defectsScore};
+        addPoint(xySeriesList, i + 1, scores, vec, i, i);
       }
       else {
         long dx;
@@ -178,12 +183,10 @@
           // time, not at begin + dx. Example with month kind: finishes on days 0, 10 and 45 give
           // one point at k = 1 averaging the first two items, and the day-45 item opens window 2.
           begin = curTime;
-          // Integer division truncates, so scores 7 and 8 average to 7.
-          xySeriesList[0].add(k, perScore / count);
-          xySeriesList[1].add(k, deliveryScore / count);
-          xySeriesList[2].add(k, timeScore / count);
-          xySeriesList[3].add(k, costScore / count);
-          xySeriesList[4].add(k, defectsScore / count);
+          // The closed window holds the count items just before item i.
+          int[] totals = {
+              perScore, deliveryScore, timeScore, costScore, defectsScore};
+          addPoint(xySeriesList, k, totals, vec, i - count, i - 1);
 
           k++;
           count = 0;
@@ -218,11 +221,10 @@
     }
     // plot the average scores of the last open period
     if (!kind.equals(PWP_TYPE) && count > 0) {
-      xySeriesList[0].add(k, perScore / count);
-      xySeriesList[1].add(k, deliveryScore / count);
-      xySeriesList[2].add(k, timeScore / count);
-      xySeriesList[3].add(k, costScore / count);
-      xySeriesList[4].add(k, defectsScore / count);
+      int[] totals = {
+          perScore, deliveryScore, timeScore, costScore, defectsScore};
+      addPoint(xySeriesList, k, totals, vec, vec.size() - count,
+               vec.size() - 1);
     }
     XYSeriesCollection dataset = new XYSeriesCollection();
     // Series are added in array order, so Performance is always series 0, the series whose point
@@ -239,6 +241,61 @@
     }
   }
 
+  /**
+   * Adds one point to every series and records the note shown in its tool tip.
+   * @param seriesList XYSeries[]
+   * @param x int
+   * @param totals int[] summed scores of the items, in the order of seriesList
+   * @param items Vector the items sorted by actual finish
+   * @param first int index of the first item behind the point
+   * @param last int index of the last item behind the point
+   */
+  private void addPoint(XYSeries[] seriesList, int x, int[] totals,
+                        Vector items, int first, int last) {
+    int itemCount = last - first + 1;
+    for (int j = 0; j < seriesList.length; j++) {
+      // Integer division truncates, so scores 7 and 8 average to 7.
+      seriesList[j].add(x, totals[j] / itemCount);
+    }
+    pointNotes.add(describeItems(items, first, last));
+  }
+
+  /**
+   * Examples: "1 PWP finished 2004-04-15", "2 PWPs finished 2004-03-01 to 2004-03-11". Items that
+   * all finished on one day give that day only once.
+   */
+  private String describeItems(Vector items, int first, int last) {
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    PwpItem firstItem = (PwpItem) items.get(first);
+    PwpItem lastItem = (PwpItem) items.get(last);
+    String from = format.format(new Date(firstItem.getActualFinish().getTime()));
+    String to = format.format(new Date(lastItem.getActualFinish().getTime()));
+    int itemCount = last - first + 1;
+    String note = itemCount + (itemCount == 1 ? " PWP" : " PWPs")
+        + " finished " + from;
+    if (!to.equals(from)) {
+      note = note + " to " + to;
+    }
+    return note;
+  }
+
+  /**
+   * Appends the note of a point to the standard tool tip text.
+   */
+  private static class PointToolTipGenerator
+      extends org.jfree.chart.labels.StandardXYToolTipGenerator {
+    private Vector notes;
+
+    PointToolTipGenerator(Vector notes) {
+      this.notes = notes;
+    }
+
+    public String generateToolTip(XYDataset data, int series, int item) {
+      return super.generateToolTip(data, series, item) + " - "
+          + notes.get(item);
+    }
+  }
+
   private JFreeChart createChart(XYDataset dataset) {
     String xTitle = "PWP No.";
     if (kind.equals(MONTH_TYPE)) {
@@ -268,6 +325,8 @@
     StandardXYItemRenderer renderer = (StandardXYItemRenderer) plot.getRenderer();
     renderer.setPlotShapes(true);
     renderer.setShapesFilled(true);
+    // The x axis only numbers the points, so the tool tip tells which dates they cover.
+    renderer.setToolTipGenerator(new PointToolTipGenerator(pointNotes));
 
     NumberAxis rangeAxis = (NumberAxis) plot.getRangeAxis();
     rangeAxis.setStandardTickUnits(NumberAxis.createIntegerTickUnits());
